When sending a cached log entry fails, the callback's log output rarely says which call failed or why. A transport failure and a readable 401 leave no line in the callback, a "cannot POST"-style 404 loses the server's message, and an empty body just shows up as null. Unexpected exceptions while handling a response appear only as a debug message without a stack trace.

Every outcome should be logged with the request, and with the status where there is one; unexpected exceptions should be logged as errors with their trace. Existing messages may gain this context. Follow-up tasks, error objects and the 401 exit must stay as they are.

This callback is the one place where the raw OkHttp outcome of sending a cached log entry is known: the `Call`, the status code, the body and any exception. The follow-up steps for a response work with a reduced form, such as a parsed result or an `ApiException`. If the callback does not write down what it saw, that information is hard to recover later, so I want the diagnostics to be here.

Today the coverage is patchy. `onFailure` builds the `RequestInfo` and posts `TransmitCacheableIoErrorTask` without logging anything before that. The task may log the exception itself, which still has to be checked, but the callback leaves no trace of the request or of whether the call was canceled. OkHttp reports a canceled call through `onFailure` as well, so without that flag a deliberate cancellation looks the same as a network failure.

The 401 branch has the opposite problem: it logs only when its own parsing goes wrong. With a well-formed error body, `errorResponse` is filled, `exitSdk` is called, and nothing in the branch records that a 401 was the cause. That is the outcome with the largest effect, so it deserves a line before the `exitSdk` call. I log `errorResponse?.message` as it is, so a null there tells the reader that the "Unauthorized" fallback is in use.

For other error statuses, the clearest loss is the route-not-found case. Suppose the exception has code 404 and the message "Cannot POST /logs". The pattern matches, `apiException` is overwritten with "(404) Something went wrong.", and the only line written is the generic "(PATH404)" one. The path, which is the fact needed to find the wrong route, is gone. Logging before that `if` keeps the original text, and the same line also serves every other non-401 status.

With the new lines, that input gives the usual "EnqueueWithResult" prefix followed by "onResponse: POST /logs -> HTTP 404 in 85 ms, body of 17 chars, code=404, message=Cannot POST /logs", taking 85 ms and a plain-text body as the example. The generic line then follows as before, and the replacement exception is built exactly as it is now. I log both the HTTP status and `apiException.code` because the condition tests the latter, and a difference between the two would be worth seeing.

The catch around that branch hides a subtler trap. It logs `e.message`, then casts `e as ApiException`. If the 404 exception has a null message, `apiException.message!!` throws a `NullPointerException`, whose message is typically null, so the text passed to `Logg.error` is null. The cast then fails with a `ClassCastException`, which goes to the outer catch, and that later exception is the one converted and passed on. I leave the cast alone, since changing it would alter which error the pipe receives, but I log `$e` with the exchange, so that the first exception's type is always in the message.

The outer catch currently writes `e.localizedMessage` at debug level and drops the stack trace. For an exception without a message, the line ends in "null" and says nothing useful. I switch it to `Logg.errorDebug` with the exception as second argument, and I name the method, path and status. It cannot reuse the full exchange text, because that is computed after `response.body?.string()`, and reading the body may be exactly what threw.

Then there is the empty body. Both parsing ladders handle a null `jsonResponse` and a parse exception, but Gson does something else for an empty string: it returns null without throwing. A 200 response with an empty body therefore goes past both error messages today and ends as "onResponse: null" at debug level. A reader cannot tell whether the server sent nothing or something went wrong in parsing. In the new code the same input produces "Empty jsonResponse of" the class name, together with "POST /logs -> HTTP 200 in 40 ms, body of 0 chars" if the call took 40 ms, and then the usual line with result=null.

The two ladders are identical except for the class, and each would need the same context in its messages plus the same new empty case. I move them into one private function, `parseBody`, which takes the body, the class and the exchange text. Patching six messages in two nested blocks would be the alternative, and the two copies could easily drift apart. The outcomes stay the same: null for a null body, null for a caught exception, and whatever Gson returns otherwise, so the success path still posts `TransmitCacheableSuccessTask` with a null result in those cases.

For the description itself I use the method and `encodedPath` from `call.request()`, which is available in both callbacks, instead of relying on how `RequestInfo` prints. The query string stays out to keep the lines short. For a response I add the status, the time between `sentRequestAtMillis` and `receivedResponseAtMillis`, and the length of the body string. The length is enough to recognise an empty or suspiciously large answer without copying the whole body into the log. The shared prefix keeps the existing "EnqueueWithResult" text, so that a filter on it still finds these lines and now also covers `onFailure`.

I choose `Logg.errorDebug` for the new failure lines instead of `Logg.error`. This callback transmits log entries itself, and if `Logg.error` feeds the same backend cache, an extra call for each failed transmission could create more entries to transmit. Whether it does so still has to be checked. The single existing `Logg.error` call stays at its level and only gets a better message. I also leave the `logger` parameter alone, because it is handed on to the follow-up steps and I have no need for it here.

Nothing changes for the code that creates the callback. `BaseBackendCacheableLogAction` constructs it with seven arguments, passing null as the context, and the constructor keeps that shape because the prefix is a private property in the class body. The context still goes to `exitSdk` as it did before.

Some edge cases are worth naming. A response built by an interceptor without timestamps gives a duration of 0 ms, which is harmless. After a redirect, `call.request()` still names the request that the SDK issued, and that is the one a maintainer will look for. A body containing only the JSON literal null is also reported as empty by `parseBody`; the length of 4 chars in the same line makes that case recognisable.

A test should pin down the outcomes first and the messages second. With a mock server, an empty 200 should still lead to the success task with a null result, and the log should mention the empty body. A 404 with "Cannot POST /logs" should still give the generic exception while the log keeps the original message. A 401 with a valid body should log once before `exitSdk` receives the server's message, and a canceled call should show canceled=true. A body read that fails midway should log the status with a stack trace and still reach the pipe.

@@ -41,11 +41,19 @@
     private val action: BaseBackendCacheableLogAction<*>,
 ) : Callback {
 
+    // Starts the summary lines of this callback, so that they can be filtered together.
+    private val logPrefix = "EnqueueWithResult:${DrySuccessResponse::class.java.name}"
+
     /**
      * No response was received, so the request details come from the call alone and the I/O error
      * task runs on the UI thread.
      */
     override fun onFailure(call: Call, e: IOException) {
+        // A canceled call also ends here, so the flag separates it from a network failure.
+        Logg.errorDebug(
+            "$logPrefix onFailure: ${describeRequest(call)} got no response, canceled=${call.isCanceled()}",
+            e
+        )
         val requestInfo = RequestInfo.fromCall(call)
         postToUiThread(
             TransmitCacheableIoErrorTask(
@@ -72,22 +80,18 @@
             // The OkHttp body can be read only once, so it is read here and the string feeds every
             // branch below; it is null when the response has no body.
             val jsonResponse = response.body?.string()
+            // Identifies the call in the diagnostics below.
+            val exchange = describeExchange(call, response, jsonResponse)
             if (!response.isSuccessful) {
                 // A 401 is handled as an authorization failure that calls exitSdk, rather than
                 // being sent through the pipe like other errors.
                 if (response.code == 401) {
                     val errorResponse: ErrorResponse? =
-                        if (jsonResponse == null) {
-                            Logg.errorDebug("Null jsonResponse of ${ErrorResponse::class.java.name} cannot be deserialized")
-                            null
-                        } else {
-                            try {
-                                Gson().fromJson(jsonResponse, ErrorResponse::class.java)
-                            } catch (e: Exception) {
-                                Logg.errorDebug("Error Deserializing ${ErrorResponse::class.java.name}", e)
-                                null
-                            }
-                        }
+                        parseBody(jsonResponse, ErrorResponse::class.java, exchange)
+                    // Logged here because a 401 posts no task that could report it later.
+                    Logg.errorDebug(
+                        "$logPrefix onResponse: $exchange, calling exitSdk, message=${errorResponse?.message}"
+                    )
                     // Falls back to "Unauthorized" when the body is missing, cannot be parsed, or
                     // has no message.
                     exitSdk(context, errorResponse?.message ?: "Unauthorized")
@@ -98,6 +102,12 @@
                         // plus an HTTP verb, in any case; for example "Cannot POST /logs" matches,
                         // while "cannot find user" does not.
                         val patternCheck = Pattern.compile("^\\s*cannot (get|post|put|delete) /?", Pattern.CASE_INSENSITIVE)
+
+                        // Logged before the replacement below, which drops the original message.
+                        Logg.errorDebug(
+                            "$logPrefix onResponse: $exchange, code=${apiException.code}, " +
+                                "message=${apiException.message}"
+                        )
 
                         // A route-not-found message from the server is replaced with a generic one
                         if (apiException.code == 404 && patternCheck.matcher(apiException.message!!).find()) {
@@ -121,7 +131,10 @@
                         // Exceptions raised while building or wrapping the error are logged, then
                         // passed to the pipe with the Ref-based variant of the failure handler.
                         e.printStackTrace()
-                        Logg.error(e.message, e)
+                        // The cast below fails for anything but an ApiException, and the outer
+                        // catch then sees only the ClassCastException, so the first exception is
+                        // named here with its type.
+                        Logg.error("$logPrefix onResponse: $exchange, error handling threw $e", e)
                         apiException = e as ApiException
                         apiException.requestInfo = requestInfo
                         pipe.wrap(apiException, TransmitCacheableRefFailureLambda(Ref.ObjectRef<ApiException?>().apply { element = apiException }, logger, store, log, deque, action))
@@ -131,22 +144,16 @@
                 // An empty or unparsable success body yields a null result instead of an
                 // exception, so the success path is still taken.
                 val result: DrySuccessResponse? =
-                    if (jsonResponse == null) {
-                        Logg.errorDebug("Null jsonResponse of ${DrySuccessResponse::class.java.name} cannot be deserialized")
-                        null
-                    } else {
-                        try {
-                            Gson().fromJson(jsonResponse, DrySuccessResponse::class.java)
-                        } catch (e: Exception) {
-                            Logg.errorDebug("Error Deserializing ${DrySuccessResponse::class.java.name}", e)
-                            null
-                        }
-                    }
-                Logg.debug("EnqueueWithResult:${DrySuccessResponse::class.java.name} onResponse: $result")
+                    parseBody(jsonResponse, DrySuccessResponse::class.java, exchange)
+                Logg.debug("$logPrefix onResponse: $exchange, result=$result")
                 postToUiThread(TransmitCacheableSuccessTask(result, logger, store, log, deque, action))
             }
         } catch (e: Exception) {
-            Logg.debug("EnqueueWithResult:${DrySuccessResponse::class.java.name} onResponse: ${e.localizedMessage}")
+            // Reading the body may be what failed, so only the request and the status are named.
+            Logg.errorDebug(
+                "$logPrefix onResponse: ${describeRequest(call)} -> HTTP ${response.code} threw $e",
+                e
+            )
             // An exception that is not already an ApiException is converted together with the HTTP
             // status code of the response.
             apiException = e as? ApiException ?: ApiException.fromException(e, response.code)
@@ -162,4 +169,44 @@
         }
     }
 
+    /**
+     * Method and path of the request; the query string is left out to keep the log lines short.
+     */
+    private fun describeRequest(call: Call): String {
+        val request = call.request()
+        return "${request.method} ${request.url.encodedPath}"
+    }
+
+    /**
+     * The request together with the status, the duration and the length of the body. The body text
+     * itself is not included.
+     */
+    private fun describeExchange(call: Call, response: Response, body: String?): String {
+        val tookMillis = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        val bodySize = if (body == null) "no body" else "body of ${body.length} chars"
+        return "${describeRequest(call)} -> HTTP ${response.code} in $tookMillis ms, $bodySize"
+    }
+
+    /**
+     * Deserializes the body, or returns null when that is not possible. Each way of ending up with
+     * null has its own log message, which also names the exchange.
+     */
+    private fun <T : Any> parseBody(body: String?, type: Class<T>, exchange: String): T? {
+        if (body == null) {
+            Logg.errorDebug("Null jsonResponse of ${type.name} cannot be deserialized ($exchange)")
+            return null
+        }
+        return try {
+            val parsed: T? = Gson().fromJson(body, type)
+            if (parsed == null) {
+                // Gson returns null without throwing when the body is empty.
+                Logg.errorDebug("Empty jsonResponse of ${type.name} gives no object ($exchange)")
+            }
+            parsed
+        } catch (e: Exception) {
+            Logg.errorDebug("Error Deserializing ${type.name} ($exchange)", e)
+            null
+        }
+    }
+
 }
